The daily forecast gives each day's low and high only as separate whole numbers, and a day whose temperatures did not arrive reads as 0 for both. A screen that draws the days as bars on one shared scale cannot tell such a day from one at zero degrees, so a single gap stretches the scale for every other day. Let callers get a day's low and high together, or nothing when either is missing, get the overall low and high of several days, and place a temperature within them, in Celsius and in Fahrenheit. The existing temperature values must stay as they are.

The bean offers each temperature as its own integer. tempMaxF walks from temperature to maximum to fahrenheit, rounds, and falls back to 0 when any link in that chain is null; tempMinF does the same for minimum, and tempMaxC does it for Celsius. The comment above tempMaxC already admits the consequence: a missing temperature or maximum gives 0, the same as a real zero. That is tolerable for a single label, but it is poor input for anything that compares days.

The comparison I care about is the usual picture of a forecast, where every day gets a bar from its low to its high and all bars share one scale. I know that the days are held as a list in the daily forecast bean, so a screen probably has the whole list at hand. To find the scale it has to take the smallest low and the largest high over that list, and a fabricated 0 takes part in that search like any measured value.

Take three days in Fahrenheit. The first has 53.6 and 68.4, the second 57.2 and 74.3, and the third has no temperature at all. The present getters give 54 and 68, then 57 and 74, then 0 and 0. A scale built from those runs from 0 to 74, so the second day's low sits at about 0.77 of the height and the first day's at about 0.73. The two real days are squeezed into the top quarter or so, and the third looks like a bitterly cold day.

With a range that can be absent, the third day contributes nothing and the overall range is 54 to 74. The first day's low lands at 0 and its high at 14 of 20 degrees, which is 0.7; the second day's low lands at 0.15 and its high at 1. The third day's rangeF is null, so a caller can leave its bar out instead of drawing a false one.

The obvious shortcut is to make the integer getters nullable. I reject that because they are public and non-null today, and every caller that does arithmetic with them or formats them would have to change. Returning a sentinel such as Int.MIN_VALUE is worse, since it would slip straight into labels. So the four getters keep their results, including the 0, and the new information lives beside them. I extend the comment on tempMaxC so that a reader who meets the ambiguous zero learns where the unambiguous answer is.

A day's low and high belong together, so I want one value holding both rather than two more nullable integers. TemperatureRange is that value. TemperatureBean owns minimum and maximum, which makes it the right place to build the range, and the outer bean only forwards to it through temperature. If either end is null there is no range: a day with a high of 68 and no low still answers 68 from tempMaxF and 0 from tempMinF, but a bar needs both ends, so rangeF is null for it.

I round before building the range, not after. The picture then agrees with the numbers printed next to it, because both come from the same roundToInt on the same UnitModels property. The price is that a position on the scale can be off by up to half a degree at an end, which nobody sees in a bar chart. Keeping raw values would be more exact, but a label of 57 could then sit visibly apart from another 57, and that looks like a fault.

An evening low can in principle be warmer than the daytime high when a warm front passes, and nothing in the bean enforces an order between minimum and maximum. I therefore sort the two ends when the range is created, so low never exceeds high and a bar never has negative length. This does mean that in such a case low equals the maximum from the response and not the minimum. The getters still report the two fields as they came, and the comment on the class states the ordering. The constructor is private so that no range can be made around that rule.

Joining several days is a matter of taking the smaller low and the larger high, pair by pair. I keep the unit in the method name, overallRangeC and overallRangeF, in line with the suffixes already in use, because a range carries no unit itself and joining Celsius with Fahrenheit would give nonsense. Both drop the days without a range and then share one private fold. An empty list, or a list where no day is complete, gives null, which tells the caller that there is no scale to draw.

Positioning has one awkward case. If the overall low and high are equal, dividing by their difference makes no sense, so positionOf answers 0.5 and puts the mark in the middle. Temperatures outside the range are clamped to 0 and 1. That matters if a caller places some other reading on the weekly scale, for instance a current temperature above the forecast high; it should stop at the edge and not leave the drawing.

The parcel layout must not move. The ranges are computed properties without backing fields, so nothing extra is written or read, and Gson, which works on fields, gets nothing new to map either. After unparcelling, a null temperature stays null, so the ranges are null along with the zeros the getters give. The comment in the parcel constructor speaks only of the getters, so I bring it up to date, and the header comment gains a sentence on the same point.

Tests should pin the three-day example: 54 and 74 overall, and the positions 0, 0.15, 0.7 and 1. They should also cover a day with only one end present, a day whose minimum is above its maximum, an empty list, a flat range giving 0.5, and a value beyond each end. One check should confirm that tempMaxF and tempMinF still return 0 for a day without temperatures, since that is the behaviour most easily disturbed later. Fixtures need UnitModels instances, and how those are best built still has to be checked.

@@ -2,7 +2,9 @@
  * Pairs a day's date with a TemperatureBean whose minimum and maximum are UnitModels values. The
  * four integer getters leave the unit choice to UnitModels.celsius and fahrenheit and only round
  * the result. The outer bean parcels the TemperatureBean through that bean's own writeToParcel and
- * CREATOR, so the nested minimum-then-maximum order is kept there.
+ * CREATOR, so the nested minimum-then-maximum order is kept there. rangeC and rangeF pair the same
+ * rounded values as a TemperatureRange that can be absent and can be joined over several days; they
+ * are computed on each read and never parcelled.
  */
 package com.myapp.weather.api.forecast
 
@@ -27,7 +29,8 @@
 
     /**
      * roundToInt rounds halves upward, so 21.5 gives 22 and -2.5 gives -2; a missing temperature
-     * or maximum gives 0, the same as a real zero.
+     * or maximum gives 0, the same as a real zero. rangeC is null in that case, and also when only
+     * the minimum is missing.
      */
     val tempMaxC: Int
         get() = temperature?.maximum?.celsius?.roundToInt() ?: 0
@@ -41,6 +44,14 @@
         get() = temperature?.maximum?.fahrenheit?.roundToInt() ?: 0
     val tempMinF: Int
         get() = temperature?.minimum?.fahrenheit?.roundToInt() ?: 0
+
+    /**
+     * The day's low and high together, or null when either of them is missing.
+     */
+    val rangeC: TemperatureRange?
+        get() = temperature?.rangeC
+    val rangeF: TemperatureRange?
+        get() = temperature?.rangeF
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(date)
@@ -56,7 +67,7 @@
         date = source.readString()
         epochDate = source.readLong()
         // A null temperature is written as a null marker and stays null here, which makes all four
-        // getters return 0.
+        // getters return 0 and both ranges null.
         temperature = source.readParcelable(TemperatureBean::class.java.classLoader)
     }
 
@@ -71,6 +82,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * The lowest low and highest high over the given days. Days without a complete range are
+         * left out; null when no day has one.
+         */
+        fun overallRangeC(days: List<DailyForecastItemBean>): TemperatureRange? {
+            return join(days.mapNotNull { it.rangeC })
+        }
+
+        fun overallRangeF(days: List<DailyForecastItemBean>): TemperatureRange? {
+            return join(days.mapNotNull { it.rangeF })
+        }
+
+        private fun join(ranges: List<TemperatureRange>): TemperatureRange? {
+            return ranges.fold<TemperatureRange, TemperatureRange?>(null) { all, day -> all?.expandedBy(day) ?: day }
+        }
     }
 
     /**
@@ -81,6 +108,14 @@
         var minimum: UnitModels? = null
         @SerializedName("Maximum")
         var maximum: UnitModels? = null
+
+        /**
+         * Rounded like the integer getters of the day, so a range matches the numbers shown.
+         */
+        val rangeC: TemperatureRange?
+            get() = TemperatureRange.between(minimum?.celsius?.roundToInt(), maximum?.celsius?.roundToInt())
+        val rangeF: TemperatureRange?
+            get() = TemperatureRange.between(minimum?.fahrenheit?.roundToInt(), maximum?.fahrenheit?.roundToInt())
 
         /**
          * Reads minimum before maximum, the order writeToParcel uses; swapping one side would
@@ -113,4 +148,37 @@
             }
         }
     }
+
+    /**
+     * A low and a high in whole degrees of one unit, for one day or several days together. The
+     * two ends are sorted, so low is never above high even if a day's minimum exceeds its maximum.
+     */
+    class TemperatureRange private constructor(val low: Int, val high: Int) {
+        /**
+         * The smallest range that holds this one and other; both must be in the same unit.
+         */
+        fun expandedBy(other: TemperatureRange): TemperatureRange {
+            return TemperatureRange(minOf(low, other.low), maxOf(high, other.high))
+        }
+
+        /**
+         * Where degrees lies on the way from low (0) to high (1). Values outside are clamped, and
+         * a range whose ends are equal gives the middle, 0.5.
+         */
+        fun positionOf(degrees: Int): Float {
+            if (low == high) {
+                return 0.5f
+            }
+            return ((degrees - low).toFloat() / (high - low)).coerceIn(0f, 1f)
+        }
+
+        companion object {
+            internal fun between(first: Int?, second: Int?): TemperatureRange? {
+                if (first == null || second == null) {
+                    return null
+                }
+                return TemperatureRange(minOf(first, second), maxOf(first, second))
+            }
+        }
+    }
 }
